When a Key is built or copied with something missing, the NullPointerException says nothing about what the caller got wrong. It carries no text of ours, and it stops at the first null, so a second missing value only shows up after the first is fixed. A crash report should say whether a Key was being created or copied, and name every argument that was null. It should not include the key's name or device. The exception type, the cases that fail and the results for valid arguments must stay as they are.

The Key constructor protects its three fields by calling getClass on each argument and discarding the result. That does reject nulls, but only as a side effect of dereferencing them. The exception that comes out has whatever text the runtime supplies for a method call on a null reference, and nothing in it speaks of a Key, a keyName or a device. Someone reading a crash report has to match a line number to the right build of the source before they know which value was absent.

The calls also run one after another, so only the first null is ever seen. With keyName and device both null, keyName.getClass() throws and device is never looked at. One caller builds a Key straight from an item's display name and app, and I can imagine an incomplete item lacking both. Whether those getters can return null still has to be checked, but if they do, the report should tell the whole story at once.

copyWithState has the same weakness in a less obvious form. A null key fails on the key.keyName read, before key.getClass() is reached, so that later call can never catch anything. The getClass calls on keyName and device are equally idle, because both values come from final fields that the constructor has already refused to leave null. Only the state check does real work there. I can drop the idle ones and check just the two arguments, key and state.

The obvious alternative is Objects.requireNonNull with a message per argument. It would name the argument, but it keeps the stop-at-the-first-null behaviour, and I want the complete list. So each of the two methods tests all its arguments in one condition and, if any is null, throws a NullPointerException whose text is assembled from a small private helper. The helper gives back a space and the argument's name for a null value, and an empty string otherwise. On the normal path only the null comparisons run and no text is built.

Take new Key("123", null, DeviceState.Active.INSTANCE). Today the first getClass call passes and the one on device throws, with no wording from this class. Afterwards the same call throws a NullPointerException reading "Cannot create Key, null arguments: device". With null for both keyName and device, today's failure concerns keyName alone, while the new text ends in "keyName device". For copyWithState(null, null), today's failure is the field read on key; the new one reads "Cannot copy Key, null arguments: key state".

The two openings differ on purpose. If copyWithState left a null state for the constructor to reject, the message would claim a Key was being created, which sends the reader to the wrong place. Checking state before calling the constructor keeps the wording truthful. The constructor's third parameter is called deviceState, but the message says state, since that is the field's name and the word copyWithState uses for the same thing.

I leave the non-null values out of the text. Printing them would help identify the entry, but the key name and device describe a user's own setup, and an exception message tends to travel into crash reports. Argument names are enough to find the faulty call. The comments need to follow: the one in the constructor explains the getClass trick, which goes away, and the header and the copyWithState description should mention the named arguments.

A test should pin down each single null and one combination for the constructor, then a null key, a null state and both for copyWithState, comparing the exception type and the full message. It should also confirm that no supplied key name or device turns up in the text. One more case with valid arguments should check that a copy carries keyName and device over and takes the new state, since I am rewriting the line that passes them on.

@@ -3,6 +3,8 @@
  * that are equal by type. Key carries the key name, the device and a DeviceState.
  * EncryptionKeyContent checks Loading and Actions with equals against their instances and Key with
  * instanceof. copyWithState yields a Key in which only the DeviceState is replaced.
+ * Creating or copying a Key with a null argument throws a NullPointerException that lists every
+ * null argument by name.
  */
 package io.ralravio.feature.encryptionkey;
 
@@ -50,11 +52,14 @@
         public final DeviceState state;
 
         public Key(String keyName, String device, DeviceState deviceState) {
-            // getClass throws NullPointerException on each null argument, so all three fields are
-            // non-null.
-            keyName.getClass();
-            device.getClass();
-            deviceState.getClass();
+            // All three fields are non-null. Every argument is looked at before throwing, so that one
+            // message lists all that are missing, each under the name of its field.
+            if (keyName == null || device == null || deviceState == null) {
+                throw new NullPointerException("Cannot create Key, null arguments:"
+                        + nameIfNull("keyName", keyName)
+                        + nameIfNull("device", device)
+                        + nameIfNull("state", deviceState));
+            }
             this.keyName = keyName;
             this.device = device;
             this.state = deviceState;
@@ -62,16 +67,18 @@
 
         /**
          * Builds a new Key rather than changing the given one: keyName and device are carried over
-         * and only state differs. A null key or state throws NullPointerException.
+         * and only state differs. A null key or state throws a NullPointerException that names what
+         * is null and says that a Key was being copied.
          */
         public static Key copyWithState(Key key, DeviceState state) {
-            String keyName = key.keyName;
-            String device = key.device;
-            key.getClass();
-            keyName.getClass();
-            device.getClass();
-            state.getClass();
-            return new Key(keyName, device, state);
+            // The keyName and device of an existing Key are never null, so only the two arguments
+            // are checked here.
+            if (key == null || state == null) {
+                throw new NullPointerException("Cannot copy Key, null arguments:"
+                        + nameIfNull("key", key)
+                        + nameIfNull("state", state));
+            }
+            return new Key(key.keyName, key.device, state);
         }
 
         @Override
@@ -101,6 +108,14 @@
             }
             return false;
         }
+
+        /**
+         * Gives the name with a leading space if the value is null, and an empty string otherwise.
+         * Only argument names go into the messages, never the key name or device themselves.
+         */
+        private static String nameIfNull(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
     }
 
     public static final class Loading extends EncryptionKeyState {
